On the screens that start an order without a prior bill, one tap on the receiver card's clear button throws the chosen receiver away. If the tap was a slip, the user has to find the same customer again through the search or the common receivers. We want a way back: after clearing, a short message says that a long press on the add button restores the receiver, and that press shows it as if it had just been picked. Once another receiver is shown, the earlier one is no longer offered. Clearing stays a single tap.

The clear button is the receiver card's own arrow with another picture: `initView` gives `imgClear` the clear icon and a click listener. When it is tapped, `onClick` sets `receiver` to null and calls `setShowView(false)`. The field is the only place in this class where the choice is held, so after that tap nothing here knows who the receiver was. The card goes and the add button comes back.

That is a heavy price for a small target on a card. The way back is to choose again, and for a customer that came from the search this means another trip through the search screen. The class already has everything needed to show a receiver; it only fails to remember the one it has just dropped. So the need is one more field, a moment to fill it, a moment to empty it and a gesture to use it.

The obvious alternative is a confirmation dialog before clearing. I decide against it because it slows down every deliberate clear in order to catch the rare slip, and one-tap clearing is how these screens work now. Keeping the dropped receiver costs the careful user nothing. I also leave the normal tap on the add button alone, since it has to go on opening the search.

The add button is the natural place for the restore gesture, because it is what appears when the card goes away. A long press cannot be guessed, though, so the clear has to announce it with a toast. I write that text in the code, in Chinese like the labels in the field comments, because a string resource would mean touching a second file. The toast appears only if there really was a receiver to keep; promising a restore that cannot happen would be worse than silence.

I register the long press through a small anonymous listener on `llAdd` and do not make the whole activity a long click listener. The class is a base for other screens, and a subclass with its own `onLongClick` would otherwise override the restore without noticing. The handler returns false when there is nothing to restore. Android then treats the press as unhandled, and lifting the finger still counts as an ordinary click, so holding the add button on a fresh screen opens the search as it does today.

Restoring should be indistinguishable from picking. For a search result `onActivityResult` sets `receiver`, then calls `setShowView(true)`, then `setReceiver(receiver)`. The restore needs exactly those three steps in that order, so I put them in one private method, `chooseReceiver`, and use it from both places. `setReceiver` is documented as running with the field already set, and that still holds on both paths.

The kept receiver must also expire. If the user clears customer A and picks customer B, a later long press must not dig out A. I drop it inside `setShowView` when the argument is true, because `FaHuoNoOrderManageActivity` calls `setShowView(true)` and `setReceiver` itself, so a reset placed only in the search path would miss receivers set there. Whether every subclass path that takes a common receiver goes through `setShowView(true)` still has to be checked, but it probably does, since the card would otherwise stay hidden. `setShowView(false)` leaves the kept one alone, which the clear itself relies on.

Take customer A on the card and a tap on clear. Under the present lines `receiver` is null and A is gone; holding the add button acts like a tap on it. Under the new lines `receiver` is null as well, but `clearedReceiver` is A and the toast shows. Holding the add button then sets `receiver` back to A, shows the card, calls `setReceiver(A)` and leaves `clearedReceiver` null.

Take the same start, but the user taps add, opens the search and backs out without choosing. No result is taken over, so A remains available and a long press still restores it. If the user chooses B instead, B goes through `chooseReceiver`, `setShowView(true)` forgets A, and clearing B afterwards offers B only. The kept receiver lives in a plain field, so it does not survive the activity being recreated; for undoing a slip made a moment ago I find that acceptable.

A test should pin down four things: clear followed by a long press gives back the same customer and calls `setReceiver` once more; a long press with nothing cleared returns false; picking B after clearing A makes A unreachable; and clearing while `receiver` is null shows no toast. The class comment and the one on `setShowView` need a sentence each, so that authors of subclasses know that showing a receiver discards the kept one.

@@ -5,6 +5,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.quavoro.qyngcom.R;
 import com.quavoro.qyngcom.bean.crm.CustomerModel;
@@ -24,6 +25,9 @@
  * Subclasses set a layout holding the views below, then call initView() and fill the DAOs and
  * the two parties themselves. A customer picked by the search screen (requestCode
  * REQUEST_CODE_PARTNERSELECT, list extra result_selected_key) becomes the receiver.
+ * <p>
+ * A receiver taken off with the clear button can be brought back by a long press on the add
+ * button, until another receiver is shown.
  */
 public abstract class NoOrderManageBaseActivity extends ToolBarActivity implements View.OnClickListener {
 
@@ -47,6 +51,10 @@
     private LinearLayout llAdd;
     private LinearLayout llScan;
     private ImageView imgClear;
+    /**
+     * The receiver last taken off with the clear button; null when there is none to bring back.
+     */
+    private CustomerModel clearedReceiver;
 
     protected void initView() {
         pMechanism = findViewById(R.id.p_mechanism);
@@ -62,6 +70,12 @@
         imgClear.setImageResource(R.drawable.ic_trace_clear);
 
         llAdd.setOnClickListener(this);
+        llAdd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return restoreReceiver();
+            }
+        });
         llScan.setOnClickListener(this);
         imgClear.setOnClickListener(this);
         setShowView(false);
@@ -76,16 +90,53 @@
                 onOrderScan();
             }
         } else if (v == imgClear) {
-            receiver = null;
-            setShowView(false);
+            clearReceiver();
         }
     }
 
     /**
+     * Takes the receiver off the card but keeps it, so that a long press on the add button can
+     * bring it back.
+     */
+    private void clearReceiver() {
+        clearedReceiver = receiver;
+        receiver = null;
+        setShowView(false);
+        if (clearedReceiver != null) {
+            Toast.makeText(this, "已清除收货机构，长按添加按钮可恢复", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Brings back the receiver last cleared.
+     *
+     * @return false when there is none to bring back
+     */
+    private boolean restoreReceiver() {
+        if (clearedReceiver == null) {
+            return false;
+        }
+        chooseReceiver(clearedReceiver);
+        return true;
+    }
+
+    /**
+     * Makes the customer the receiver and shows it.
+     */
+    private void chooseReceiver(CustomerModel customerModel) {
+        receiver = customerModel;
+        setShowView(true);
+        setReceiver(receiver);
+    }
+
+    /**
      * true: the receiver card, its clear button and the scan button show and the add button
-     * hides; false: the reverse.
+     * hides; false: the reverse. Showing a receiver also forgets the one last cleared.
      */
     protected void setShowView(boolean isShow) {
+        if (isShow) {
+            clearedReceiver = null;
+        }
         pReceiver.setVisibility(isShow ? View.VISIBLE : View.GONE);
         imgClear.setVisibility(isShow ? View.VISIBLE : View.GONE);
         llScan.setVisibility(isShow ? View.VISIBLE : View.GONE);
@@ -100,9 +151,7 @@
             List<CustomerModel> results = (List<CustomerModel>) data.getSerializableExtra("result_selected_key");
             // Only the first selected customer becomes the receiver.
             if (results != null && results.size() > 0) {
-                receiver = results.get(0);
-                setShowView(true);
-                setReceiver(receiver);
+                chooseReceiver(results.get(0));
             }
         }
     }
